Every row holder in the gift wall event list keeps its own copy of the user id and FragmentManager that the adapter already holds, and takes its view binding under two names. Keep each of these in one place, so there is less to pass along. Rows must look and behave as before.

onCreateViewHolder inflates an ItemGiftWallEventBinding and calls ViewHolder(binding, uid, fragmentManager). The adapter itself already holds uid and fragmentManager, since a plain method can read them there. ViewHolder is a nested class without access to its adapter, so it declares both again as private properties, and every holder stores the same two values. The binding is repeated as well: it arrives as the parameter vb, and a separate property named binding is then set from it. Any further value that a row needs from the adapter would have to be threaded through the same constructor.

I make ViewHolder an inner class, so uid and fragmentManager inside it resolve to the adapter's own properties. Its constructor then takes only the binding, declared directly as a private property, which makes vb unnecessary. I could instead pass both values to bind on each call, but that only moves the threading to another method. Each holder now references its adapter. I accept that, because the holder is created by that adapter and already keeps the FragmentManager alive. The names uid, fragmentManager and binding stay the same, so the body of bind should need no change.

For example, with a uid of 42 and ten created holders, the present code stores 42 once in the adapter and once more in each holder, next to ten references to the same FragmentManager. With the inner class, the adapter holds the only 42 and the only such reference of its own, and each of the ten holders keeps its binding and a reference to the adapter. A row still works with 42 and the same FragmentManager.

The constructor of ViewHolder changes shape, so code that creates a holder directly would have to follow. The only creation I know of is the one in onCreateViewHolder, and EventFragment creates just the adapter, whose constructor is untouched. The header comment says that the two values are handed to every row, which stops being true, so I reword it to mention only the nested EventItemAdapter. A test should create a row through the adapter, bind an event and check that the nested adapter still receives the adapter's uid and FragmentManager.

@@ -1,8 +1,7 @@
 /*
  * Shows one row per gift event with its title, a month/day date range and a nested horizontal list
  * of that event's gifts. The user id and FragmentManager given by the owning fragment are handed
- * to every row and on to each nested EventItemAdapter, and light events rebind only the rows they
- * change.
+ * on to each nested EventItemAdapter, and light events rebind only the rows they change.
  */
 package com.ixsato.features.giftgallery.wall.fragment
 
@@ -43,16 +42,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGiftWallEventBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, uid, fragmentManager)
+        return ViewHolder(binding)
     }
 
-    class ViewHolder(
-        vb: ItemGiftWallEventBinding,
-        private val uid: Long,
-        private val fragmentManager: FragmentManager,
-    ) : RecyclerView.ViewHolder(vb.root) {
-
-        private val binding = vb
+    // Inner, so that rows read uid and fragmentManager from the adapter instead of keeping copies.
+    inner class ViewHolder(
+        private val binding: ItemGiftWallEventBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: EventGift) {
             binding.run {
